When a return from the background triggers the splash overlay, the white screen with the splash icon comes down only if the ad closes or reports an error, or when the screen is stopped. A failed load, a no-show, an exception while setting up the request, or an SDK that never calls back leaves the user facing a blank white screen until they leave the app. A late close or error from an earlier request can also tear down a newer overlay. The overlay should always give way promptly, with a bounded wait, and belong only to its own request.

Today onResume checks whether this class is the one recorded in lastStoppedActivity and whether the timeout has passed. If so, it builds splashContainer and splashImage once, attaches them to rootLayout, and then, under the activity's monitor, creates a SplashAd with a fixed slot id and an anonymous OnAdEventListener. Only three paths ever detach the overlay: the listener's onClosed, its onError, and onStop. Each one runs removeAllViews on the container and removes it from rootLayout.

That leaves several ways for the overlay to stay stuck. onLoadFail only sends eID_ad_splash_ret_fail and logs, and its own comment says the overlay is not removed there. onAdNoShow does the same with eID_ad_splash_ret_no_show. If getSplashAd, setContainerView or load throws, the catch block logs and returns while the container is already in rootLayout. And if the SDK simply stays silent, nothing ever removes the overlay. In all of these cases the container has a white background and MATCH_PARENT params on top of the content frame, so the screen looks blank until the user sends the app to the background again.

There is also a subtler problem. splashContainer is a single field that every request reuses. Suppose the user comes back once and request one starts, then presses Home, so onStop tears the overlay down. The user comes back again after the timeout, and request two re-adds the same container. If request one's SDK now fires onError or onClosed, the old listener removes the container and cuts request two's splash short. Nothing ties a callback to the overlay it was created for.

Threading is the third concern. The listener touches the view tree directly from whatever thread the SDK uses for callbacks. That is probably the main thread, but nothing here enforces it. Since every teardown path needs to be reworked anyway, I want all of them to run on the main looper.

My approach is to give each overlay a request id, an int field that onResume increments just before it builds the overlay. The listener captures that value as a final local. Every teardown the listener asks for goes through one method, dismissSplashOverlay(requestId). That method posts to a Handler on Looper.getMainLooper(), and when the post runs it compares the captured id with the current one. If they differ, the request has been retired and nothing happens. If they match, the watchdog is cancelled and the overlay comes down. onStop increments the id as well, so every callback from a request that was running when the screen stopped becomes a no-op.

For the silent-SDK case I add a watchdog. It is a Runnable posted with postDelayed for SPLASH_WATCHDOG_MILLIS, which I set to 5000. onResume starts it right after the container is attached. When it fires for the current request, it logs a warning, retires the request by bumping the id and removes the overlay. Once onAdShowed arrives, the overlay is holding a real ad that will end in onClosed, so onAdShowed disarms the watchdog. That disarm is also posted to the main looper and checked against the id. Without it, a splash with a countdown longer than the limit would be cut off by the watchdog.

onLoadFail and onAdNoShow now call dismissSplashOverlay after their analytics events. The event names, the properties and the Log.d lines stay exactly as they are, so nothing that reads these events sees a difference. The onLoadFail comment that says the overlay is not removed there becomes false, so I rewrite it. The onAdNoShow comment gains a line, and so does the javadoc on splashContainer, which lists the paths that take the container back out of rootLayout. The catch around the splash setup also calls dismissSplashOverlay. Since that runs on the main thread during onResume, the post only defers the teardown by one loop iteration.

I considered a few alternatives. One is to call the existing removeAllViews/removeView pair directly in onLoadFail and onAdNoShow. That fixes the most visible case but leaves the stale-callback problem and the threading question open. Another is to cancel the SDK request itself, but SplashAd offers nothing here that I can call for that. A third is to give each request its own fresh container, which would change the lazily built shared container that the field's javadoc describes, and would also churn views on every return. A single counter plus a main-thread handler is the smallest thing that makes ownership explicit.

onStop keeps its behaviour of always tearing the overlay down. It now also retires the request and cancels the watchdog before calling the shared removeSplashOverlay helper. That helper does the same removeAllViews and rootLayout.removeView as before. onDestroy retires the request as well, cancels the watchdog and calls removeCallbacksAndMessages(null) on the handler, so no posted teardown or watchdog can run against a destroyed activity. The static lastStoppedActivity, lastStoppedTime and screenResumed fields and the timeout comparison are untouched. A test that shifts lastStoppedTime back to force the overlay therefore still gets it.

Here is how two cases play out. Take a qualifying resume where the SDK calls onLoadFail with reason "no fill". Today the event is sent, the log line is written, and rootLayout keeps splashContainer as its child until onStop. With the new lines, the same event and log happen, a teardown is posted with id 2 (the onStop that recorded the trip raised the id to 1 and this resume raised it to 2), it matches the current id 2, the watchdog is cancelled, and the container leaves rootLayout on the next loop pass. Now take a second scenario: request 1 is running, the user stops the screen (the id becomes 2), returns after the timeout (the id becomes 3, and the overlay and watchdog are re-armed), and then request 1's SDK fires onError. Today that error removes request 3's overlay. With the new lines, the posted check sees 1 against 3 and does nothing.

The watchdog covers the silent case. If none of onAdShowed, onClosed, onError, onLoadFail or onAdNoShow arrives, the overlay comes down 5000 ms after it was attached. It does not wait until the next onStop. If onAdShowed arrives at, say, 1200 ms, the watchdog is removed and the overlay stays until onClosed, however long the ad runs. One edge case is an onAdShowed that lands off the main thread just as the watchdog fires. Whichever post runs first wins. If the watchdog wins, the request is retired and the later onClosed is ignored, which is harmless because the container is already empty and detached.

The analytics callbacks do not look at the request id, so late events from a retired request are still reported with the current sdkVersion, as they are today. I keep that on purpose, because the reporting semantics should not shift. The synchronized block and the order of setSlotId, setContainerView, setOnAdEventListener and load also stay as they are.

A test should pin down several things. Drive onResume with lastStoppedTime pushed past the timeout, invoke onLoadFail on the listener, idle the main looper, and assert that rootLayout no longer contains splashContainer. Do the same for onAdNoShow. Advance the looper by 5000 ms with no callbacks and assert the overlay is gone. Call onAdShowed first, advance past 5000 ms, and assert the overlay is still attached until onClosed. Finally, stop and resume to start a second request, fire onError from the first listener, and assert that the second overlay survives.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,10 +53,29 @@
     public static final String TAG = BaseActivity.class.getSimpleName();
     /**
      * Built lazily the first time a return from background qualifies in onResume, then reused.
-     * onStop, onClosed and onError take it back out of rootLayout.
+     * onStop takes it back out of rootLayout, and so do onClosed, onError, onLoadFail, onAdNoShow,
+     * a failed load and the watchdog, as long as their request is still the current one.
      */
     public FrameLayout splashContainer;
     public ImageView splashImage;
+    /**
+     * How long the overlay may stay up without the splash ad being shown before it is taken down.
+     */
+    private static final long SPLASH_WATCHDOG_MILLIS = 5000;
+    /**
+     * Main-thread handler that runs the watchdog and every overlay teardown asked for by the
+     * splash listener, so callbacks from other threads never touch the view tree directly.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for each splash request, on onStop, onDestroy and when the watchdog fires. Callbacks
+     * carrying an older value are ignored, so a late close or error cannot remove a newer overlay.
+     */
+    private int splashRequestId;
+    /**
+     * Pending watchdog for the current overlay, or null when none is armed.
+     */
+    private Runnable splashWatchdog;
     /**
      * Closed and set to null in onDestroy when present.
      */
@@ -343,6 +364,10 @@
             interstitialAd = null;
         }
         HandlerManager.getInstance().removeCallBack(this);
+        // Retire the splash request and drop any posted teardown or watchdog.
+        splashRequestId++;
+        cancelSplashWatchdog();
+        splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         lastStoppedActivity = null;
         lastStoppedTime = 0;
@@ -363,6 +388,9 @@
             lastStoppedTime = 0;
             // Cleared before loading so the next resume does not show the overlay again.
             lastStoppedActivity = null;
+            // Every overlay gets its own request id; callbacks from an earlier request carry an
+            // older id and leave this overlay alone.
+            final int requestId = ++splashRequestId;
             if (splashContainer == null) {
                 // The container and image share one MATCH_PARENT params object. The container gets
                 // a white background and the image shows splash_icon_trans.
@@ -384,6 +412,9 @@
             if (rootLayout.indexOfChild(splashContainer) < 0) {
                 rootLayout.addView(splashContainer);
             }
+            // The overlay may stay up only so long without the ad being shown; after that it is
+            // taken down even if the SDK never calls back.
+            startSplashWatchdog(requestId);
             // Same monitor as the load methods, so this request is never set up at the same time
             // as another ad load on this activity.
             synchronized (BaseActivity.this) {
@@ -395,23 +426,17 @@
                     splashAd.setContainerView(splashContainer);
                     OnAdEventListener adEventListener = new OnAdEventListener() {
                         // Closing or an error removes the image and detaches the container from
-                        // rootLayout.
+                        // rootLayout, on the main thread and only if this request is still current.
                         @Override
                         public void onClosed() {
                             Log.i(TAG, "on closed ...");
-                            if(splashContainer != null) {
-                                splashContainer.removeAllViews();
-                                rootLayout.removeView(splashContainer);
-                            }
+                            dismissSplashOverlay(requestId);
                         }
 
                         @Override
                         public void onError(Exception e) {
                             Log.e(TAG, "on error: " + e);
-                            if(splashContainer != null) {
-                                splashContainer.removeAllViews();
-                                rootLayout.removeView(splashContainer);
-                            }
+                            dismissSplashOverlay(requestId);
                         }
 
                         // Marks the request start used by onLoadSuccess and reports
@@ -454,6 +479,9 @@
                             HashMap<String, String> props = new HashMap<>();
                             EventTrackUtils.putAdParams(props, sdkSource, adPosId, sdkVersion);
                             MobclickAgent.onEvent(getApplicationContext(), "eID_ad_splash_show", props);
+                            // The ad is on screen, so the overlay now waits for onClosed instead
+                            // of the watchdog.
+                            disarmSplashWatchdog(requestId);
                             Log.d(TAG, "onAdShowed, source = " + sdkSource
                                     + ", posId = " + adPosId);
                         }
@@ -467,14 +495,15 @@
                             MobclickAgent.onEvent(getApplicationContext(), "eID_ad_splash_click", props);
                         }
 
-                        // Only reports and logs. The overlay is removed by onClosed, onError or
-                        // onStop, not here.
+                        // Reports and logs the failure, then takes the overlay down, since no ad
+                        // will arrive to cover it.
                         @Override
                         public void onLoadFail(String sdkSource, String adPosId, String reason) {
                             HashMap<String, String> props = new HashMap<>();
                             EventTrackUtils.putAdParams(props, sdkSource, adPosId, sdkVersion);
                             props.put("adReqFailReason", reason);
                             MobclickAgent.onEvent(getApplicationContext(), "eID_ad_splash_ret_fail", props);
+                            dismissSplashOverlay(requestId);
                             Log.d(TAG, "onLoadFail, source = " + sdkSource
                                     + ", posId = " + adPosId
                                     + ", reason = " + reason);
@@ -488,13 +517,15 @@
                             BaseActivity.this.sdkVersion = sdkVersion;
                         }
 
-                        // Reports the no-show reason as adNoShowReason.
+                        // Reports the no-show reason as adNoShowReason and takes the overlay down,
+                        // since nothing will be shown in it.
                         @Override
                         public void onAdNoShow(String sdkSource, String adPosId, String reason) {
                             HashMap<String, String> props = new HashMap<>();
                             EventTrackUtils.putAdParams(props, sdkSource, adPosId, sdkVersion);
                             props.put("adNoShowReason", reason);
                             MobclickAgent.onEvent(getApplicationContext(), "eID_ad_splash_ret_no_show", props);
+                            dismissSplashOverlay(requestId);
                             Log.d(TAG, "onAdNoShow, source = " + sdkSource
                                     + ", posId = " + adPosId
                                     + ", reason = " + reason);
@@ -506,6 +537,8 @@
                     splashAd.load();
                 } catch (Throwable e) {
                     Log.e(TAG, "load Splash AD failed: " + e, e);
+                    // The overlay is already attached; without a request behind it, it must go.
+                    dismissSplashOverlay(requestId);
                 }
             }
         }
@@ -551,8 +584,79 @@
             lastStoppedActivity = getClass().getSimpleName();
             lastStoppedTime = System.currentTimeMillis();
         }
-        // The overlay is always torn down on stop. A later qualifying onResume re-adds the
+        // The overlay is always torn down on stop, and the running request is retired so its
+        // late callbacks and watchdog are ignored. A later qualifying onResume re-adds the
         // container.
+        splashRequestId++;
+        cancelSplashWatchdog();
+        removeSplashOverlay();
+    }
+
+    /**
+     * Posts a teardown of the overlay to the main thread. It runs only if requestId is still the
+     * current splash request, and it also cancels the watchdog.
+     */
+    private void dismissSplashOverlay(final int requestId) {
+        splashHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != splashRequestId) {
+                    Log.d(TAG, "ignore splash dismiss for stale request " + requestId);
+                    return;
+                }
+                cancelSplashWatchdog();
+                removeSplashOverlay();
+            }
+        });
+    }
+
+    /**
+     * Posts a cancel of the watchdog to the main thread, for the case where the ad of requestId is
+     * showing and the overlay should stay until onClosed.
+     */
+    private void disarmSplashWatchdog(final int requestId) {
+        splashHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == splashRequestId) {
+                    cancelSplashWatchdog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Arms the watchdog for requestId, replacing any earlier one. When it fires for the current
+     * request, the request is retired and the overlay is removed.
+     */
+    private void startSplashWatchdog(final int requestId) {
+        cancelSplashWatchdog();
+        splashWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                splashWatchdog = null;
+                if (requestId != splashRequestId) {
+                    return;
+                }
+                Log.w(TAG, "splash AD not shown within " + SPLASH_WATCHDOG_MILLIS + " ms, removing overlay");
+                splashRequestId++;
+                removeSplashOverlay();
+            }
+        };
+        splashHandler.postDelayed(splashWatchdog, SPLASH_WATCHDOG_MILLIS);
+    }
+
+    private void cancelSplashWatchdog() {
+        if (splashWatchdog != null) {
+            splashHandler.removeCallbacks(splashWatchdog);
+            splashWatchdog = null;
+        }
+    }
+
+    /**
+     * Removes the image and detaches the container from rootLayout. Must run on the main thread.
+     */
+    private void removeSplashOverlay() {
         if (splashContainer != null) {
             splashContainer.removeAllViews();
             rootLayout.removeView(splashContainer);
